The long-press test in the photo list stops short of what it claims. After answering no it only checks the grid's item count, not that the file is still on disk. After yes it never checks that the grid shows the surviving file, and its comment says back plays a sound that is never checked. A delete that slipped past "no", or a stale grid, would still pass.

The test `longPressAsksBeforeDeleting` long-presses position 0 twice. After the first press it clicks the negative button, idles the main looper and asserts that `grid.getAdapter().getCount()` is still 2. That count describes the adapter, not storage. If the no branch deleted the file but kept the old adapter, the grid would still report 2 and the test would pass, even though a photo the user chose to keep is gone. Checking the adapter is also the weaker half of "exactly one file is deleted", which the test is meant to prove.

After the positive button it checks the adapter count, the `fileList()` length and that the one remaining name differs from `first`. It never checks that the rebuilt adapter points at that remaining name. A rebuilt grid that still listed the deleted file, with a count of 1, would pass. The closing comment says back "plays its sound and finishes", but only `isFinishing()` is asserted. The first test in the class already uses `Play.played(R.raw.se_button)` for a button sound, so the same check fits here.

I want to fix this by asserting storage directly rather than adding a helper. After no, `list.fileList().length` must still be 2, and `list.getFileStreamPath(first).exists()` must be true. That is a plain Context call, so no new import is needed. I avoid comparing `getItem(0)` with `first` after no, because the other test's comment says `fileList` gives no promised order, and a rebuild could reorder the items. After yes, `getFileStreamPath(first).exists()` must be false, and `grid.getAdapter().getItem(0)` must equal `list.fileList()[0]`. A count of 1 has already been asserted, so index 0 is the only item. The two prompts should also be separate questions: each dialog should no longer be showing after its button is clicked. The second prompt should carry the same `list_del_message` text as the first, so the yes is given to the real question.

Take the two files from `setUp`. Suppose `first` is the green file, "20240101000000.jpg". Today a broken no branch that deleted it without rebuilding still yields `getCount()` 2 and passes. With the new assertions, `fileList().length` is 1 and `getFileStreamPath` reports false, so it fails. Now suppose yes deletes the green file but the grid keeps listing it. Today count 1, `fileList()` {"20240102000000.jpg"} and the not-equals check all pass. With the new assertion, `getItem(0)` is the green name and `fileList()[0]` is the magenta name, so it fails.

There is one edge case for the sound check. `played` may already be true if the long press plays the button sound, so on its own it proves less than it seems. It still matches what the comment promises and what the first test checks. Nothing is loosened: every existing assertion stays, and the looper idle comment is adjusted because more than one count is now checked after it.

@@ -102,22 +102,33 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(list.getString(R.string.list_del_message), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs the dialog's queued work before the count is checked.
+		// Idling the main looper runs the dialog's queued work before the counts are checked.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
 		assertEquals(2, grid.getAdapter().getCount());
+		// No must leave storage alone as well as the grid: both files stay, the first included.
+		assertEquals(2, list.fileList().length);
+		assertTrue(list.getFileStreamPath(first).exists());
 
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The second press asks again with the same message before anything is deleted.
+		assertEquals(list.getString(R.string.list_del_message), shadowOf(dialog).getMessage().toString());
 		// Yes deletes the file and rebuilds the adapter, leaving one item that is not the first
 		// file.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, grid.getAdapter().getCount());
+		assertTrue(!dialog.isShowing());
 		assertEquals(1, list.fileList().length);
 		assertTrue(!list.fileList()[0].equals(first));
+		assertTrue(!list.getFileStreamPath(first).exists());
+		// The rebuilt grid shows the file that is left, not the deleted one.
+		assertEquals(list.fileList()[0], grid.getAdapter().getItem(0));
 
 		// Back plays its sound and finishes the list screen.
 		list.findViewById(R.id.button_back).performClick();
+		assertTrue(Play.played(R.raw.se_button));
 		assertTrue(list.isFinishing());
 	}
 }
